The save test for a running service claims the enabled service is restarted, but it only checks that the service is stopped. A save that stopped the service and never started it again would still pass. The tests should also confirm that a save with nothing running stops nothing.

The test salvaFermaIlServizioDisabilitatoERiavviaQuelloAbilitato has two halves. In the second half the box cbAbilitaServizio is checked, bSalva is clicked while Servizio is reported as running, and the only assertion is that getNextStoppedService returns Servizio. The comment says the service "viene fermato per ripartire", and the method name promises a restart, yet nothing asserts the start. If the save logic lost its start call after the stop, the user would enable the service and end up with it off, and this test would still be green. Neither half checks what was saved to servizioabilitato either.

The fix belongs in that same test. Stopping and starting are two steps of one path in the settings, so the restart should be checked next to the stop. After the second save I assert that getNextStartedService is Servizio, that no further stop is queued, and that servizioabilitato is saved as true. After the first save, which already asserts no start, I also assert that servizioabilitato is saved as false. I am not adding a new test method. The two halves depend on each other through the same running-service list, so splitting them would only repeat that setup.

The reverse case needs pinning too. salvaMemorizzaLeSceltePoiAvviaIlServizioEChiude sets no running services, and the comment in servizioInEsecuzione says that without that list the settings find nothing and send no stop. So in that test, saving must start Servizio without stopping anything first. An assertNull on getNextStoppedService captures this, and it would catch a save that stops the service unconditionally.

Examples. Take the enabled save with the service running. Today the test passes whether the shadow's start queue holds Servizio or is empty. With the new assertions, an empty queue makes getNextStartedService() return null, and the test fails with a NullPointerException on getComponent(). Now take the enabled save with nothing running. Today a stray stop would go unnoticed. With the new check, getNextStoppedService() must be null. Both remaining queue checks rely on the shadow dequeuing each intent as it returns it, which the existing assertNull after the first stop already relies on.

@@ -90,6 +90,8 @@
 		assertFalse(prefs.getBoolean("spegnischermoabilitato", true));
 		assertTrue(prefs.getBoolean("wavehand", false));
 		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Nothing was running, so the service is started without stopping one first.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -101,11 +103,16 @@
 		// If the service is disabled while running, it is stopped and not started again.
 		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(prefs.getBoolean("servizioabilitato", true));
 
 		//abilitato e gia' in esecuzione: viene fermato per ripartire
 		((CheckBox) a.findViewById(R.id.cbAbilitaServizio)).setChecked(true);
 		clicca(R.id.bSalva);
 		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The stop alone is not enough: the enabled service must be started again, exactly once.
+		assertEquals(Servizio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(prefs.getBoolean("servizioabilitato", false));
 	}
 
 	@Test
